On the profile edit screen, the name at the top and the real-name label or prompt are only worked out when the screen's data is filled in. Someone who goes to authentication from the name row and comes back approved can still see the prompt, and tapping it now does nothing. The header should match the current user whenever the screen returns to view, without disturbing unsaved edits.

The real-name state is read at two different moments. A tap on the name row asks DataConstants.getCurrentUser() for the approval status there and then, and opens authentication only if it is not 1. The header, meaning the choice between tvMineInfoRelName and llGoRealName plus the text of tvMineInfoName, is set inside setUserData, which probably runs only once while the screen is being set up. The row itself sends the user away to change that status, yet nothing here works the header out again on return.

Take a user whose status is 0 on opening. The label is GONE and the prompt is VISIBLE. The user taps, authenticates, and the current user's status becomes 1. Under the present lines the prompt is still VISIBLE on return, while the tap handler now sees 1 and opens nothing, so the row invites an action it refuses. With the header refreshed on resume, the same return gives the label VISIBLE and the prompt GONE, which agrees with the tap. If the user backs out with the status still 0, the prompt stays and the tap still opens authentication.

The shortest route would be to call setUserData from onResume, but that is wrong. Past its null check it goes on to fill the editable rows from userBaseInfo, so every return from a picker or from authentication would put the loaded values back over choices and typed text that have not been submitted. I therefore take the header part out into its own method, showNameHeader, and let onResume call only that. setUserData keeps calling it first, before its check for a null userBaseInfo, so a screen opened without profile data still gets its header as it does now. On first opening the header is then probably set twice with the same values, which costs next to nothing and keeps setUserData complete on its own.

An event from the authentication screen would be the other way, but it would tie this class to that flow and miss a status that changes by some other path. Reading the current user on resume covers any such path, provided the shared user object has been updated by then. I expect authentication does that, but it still has to be checked, as does whether the current user can ever be missing at that moment, since the header now reads it more often. The comment beside the tap handler names setUserData as the place that uses the status, so it has to point to the new method instead.

A test should open the screen with status 0, change a row without submitting, set the current user's status to 1 and a new user name, then pause and resume. It should find the label shown, the prompt hidden, the new name in place and the changed row untouched. A second case with no userBaseInfo should show the same header behaviour. The profile fragment that opens this screen by its route with a bundle needs no change.

@@ -143,8 +143,8 @@
         int viewId = view.getId();
         if (viewId == R.id.ll_user_name_group) {
             // The name row opens authentication only when the approval status is not 1;
-            // setUserData uses the same status to choose between the real-name label and the
-            // prompt row.
+            // showNameHeader uses the same status to choose between the real-name label and the
+            // prompt row, and runs again in onResume when the user comes back.
             if (DataConstants.getCurrentUser().getRealnameApproveStatus() != 1) {
                 ArouterUtils.startActivity("/uama_main/AuthenticationActivity");
             }
@@ -263,11 +263,19 @@
         });
     }
 
-    /**
-     * The name header and real-name state come from the current user every time; the editable rows
-     * are filled only when a UserBaseInfo was passed in.
-     */
-    private void setUserData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The approval status may have changed while another screen was open. Only the header is
+        // refreshed, because setUserData would overwrite edits that are not submitted yet.
+        showNameHeader();
+    }
+
+    /**
+     * Shows the name and real-name state of the current user. It touches none of the editable
+     * rows, so it is safe to call at any time while the user is editing.
+     */
+    private void showNameHeader() {
         if (DataConstants.getCurrentUser().getRealnameApproveStatus() == 1) {
             tvMineInfoRelName.setVisibility(View.VISIBLE);
             llGoRealName.setVisibility(View.GONE);
@@ -276,6 +284,14 @@
             llGoRealName.setVisibility(View.VISIBLE);
         }
         tvMineInfoName.setText(DataConstants.getCurrentUser().getUserName());
+    }
+
+    /**
+     * The name header comes from the current user every time; the editable rows are filled only
+     * when a UserBaseInfo was passed in. Calling this again discards unsaved edits.
+     */
+    private void setUserData() {
+        showNameHeader();
         if (userBaseInfo == null) {
             return;
         }
